The list callback of EloadRechargeResponseHandler is hard to read and easy to pick wrongly. It is selected by a bare 0 that only the header comment explains, and its branch buries the actual list update under response unpacking and a check on the fragment's state. The top-ups also travel as a raw List, so the compiler knows nothing about their element type. Make the choice of callback self-explanatory, make the branch read as the update it performs, and give the top-ups their proper type. Existing callers that pass 0 must keep working, with the same results and the same exception.

This class plays two roles, and the id given at construction decides which one. With 0 it treats the argument as an ApiResponse and works on the fragment's eloadRechargeList; with anything else it casts the argument to EloadRechargeData and hands it to updateTopUpState. Nothing in the code says what 0 stands for. The switch has a plain case 0, and the only explanation is in the comment at the top of the file, so a reader at a construction site sees a number and has to come here to decode it.

The second difficulty is the list branch itself. Before it reaches arrayList.clear(), it casts the argument, unpacks the data with a null-tolerant conditional, fetches the list, and throws if that list has never been assigned. Each step is reasonable, but together they push the real work, emptying the list and putting the new items in, well down the branch. The comments about null data and about the unassigned property sit between those steps and lengthen the gap further.

The third is typing. The result of getData() is cast to a raw List, while the list it is meant for is an ArrayList of EloadRechargeData. Any transfer between the two is therefore unchecked at the point of use. Converting once, in a small method that declares List<EloadRechargeData> as its result, confines the unchecked step to one place. It adds no runtime check: a list holding the wrong elements still passes the cast, exactly as it does with the raw type, so I suppress the warning only on that method.

For the id I want a public constant on this class, RECHARGE_LIST, with the value 0. EloadRechargeBaseFragment constructs the handler with a literal 0 when it calls observeStates, so the value cannot move, and the comment on the constant says so. I considered an enum or two separate handler classes, since the two roles share almost nothing. Either would alter the constructor or the type that callers use, which is too much for a readability gain. I also leave the other role without a constant: the default branch accepts every remaining id, and naming a single number would suggest a restriction that does not exist.

For the branch I prefer two private helpers to moving the whole body out. availableTopUpsOf answers what the response carries, and requireRechargeList answers which list to fill. The clearing stays in invoke, next to its comment about keeping the list object the fragment already holds. That comment matters for the second helper too: it has to return the fragment's own object and never a copy, otherwise clearing it would leave the fragment's list untouched.

The order of the two calls is deliberate. Today the response is unpacked before eloadRechargeList is examined, so a failing cast surfaces ahead of the uninitialized-property exception. Calling availableTopUpsOf first and requireRechargeList second keeps that precedence. The exception still carries the name eloadRechargeList, and it is still thrown before anything is cleared.

Take id 0 with a response whose data is a list of two items A and B. At present availableTopUpList is a raw List holding A and B, and arrayList is the fragment's list; afterwards both locals refer to the same objects, only the first is now typed. With id 0 and a null argument, the conditional gives null today, and availableTopUpsOf(null) gives null as well, so the list is cleared with nothing to put back. With id 1 and an EloadRechargeData item, the switch falls to default in both cases and the item reaches updateTopUpState.

A test should pin down the value of RECHARGE_LIST as 0, since callers probably go on passing the number for some time. It should also check that a response replaces earlier items inside the same list object, that null data empties that list, and that an unassigned eloadRechargeList still raises the exception naming it. The header comment needs to mention the constant in place of the bare number, so the explanation and the switch use the same word.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class serves two callbacks of EloadRechargeBaseFragment, chosen by the id given at
- * construction. Id 0 takes an ApiResponse, replaces the contents of the fragment's
+ * construction. RECHARGE_LIST takes an ApiResponse, replaces the contents of the fragment's
  * eloadRechargeList with the response's data list and notifies the recharge adapter. Any other id
  * forwards an EloadRechargeData item to updateTopUpState. Both paths return Unit.
  */
@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class EloadRechargeResponseHandler extends Lambda implements Function1 {
+    // Id of the callback that puts the top-ups of an ApiResponse into the fragment's recharge list.
+    // The value must stay 0, because callers may pass the number itself. Every other id selects the
+    // callback that updates the top-up state.
+    public static final int RECHARGE_LIST = 0;
+
     public final int id;
     public final EloadRechargeBaseFragment this$0;
 
@@ -38,18 +43,9 @@
         int i = this.id;
         EloadRechargeBaseFragment eloadRechargeBaseFragment = this.this$0;
         switch (i) {
-            case 0:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response, or one whose data is null, leaves availableTopUpList null, so
-                // the list is cleared and not refilled.
-                List availableTopUpList = apiResponse != null ? (List) apiResponse.getData() : null;
-                ArrayList<EloadRechargeData> arrayList = eloadRechargeBaseFragment.eloadRechargeList;
-                // eloadRechargeList must be assigned before any response arrives; otherwise an
-                // uninitialized-property exception naming it is thrown.
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eloadRechargeList");
-                    throw null;
-                }
+            case RECHARGE_LIST:
+                List<EloadRechargeData> availableTopUpList = availableTopUpsOf((ApiResponse) obj);
+                ArrayList<EloadRechargeData> arrayList = requireRechargeList();
                 // Clearing in place keeps the list object the fragment already holds, and the
                 // clear before addAll leaves only the latest response's items.
                 arrayList.clear();
@@ -67,4 +63,23 @@
                 return unit;
         }
     }
+
+    // Returns the top-ups the response carries. A null response, or one whose data is null, gives
+    // null, and the recharge list is then cleared and not refilled.
+    @SuppressWarnings("unchecked")
+    private static List<EloadRechargeData> availableTopUpsOf(ApiResponse apiResponse) {
+        return apiResponse != null ? (List<EloadRechargeData>) apiResponse.getData() : null;
+    }
+
+    // Returns the list object the fragment itself holds, never a copy. eloadRechargeList must be
+    // assigned before any response arrives; otherwise an uninitialized-property exception naming it
+    // is thrown.
+    private ArrayList<EloadRechargeData> requireRechargeList() {
+        ArrayList<EloadRechargeData> arrayList = this.this$0.eloadRechargeList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eloadRechargeList");
+            throw null;
+        }
+        return arrayList;
+    }
 }
